The device picker misreports how a search went. When the search times out, it hides every device already found and claims nothing was found. A device that turns up after that stays hidden. If the search stops with nothing listed, the screen goes blank, and if authorisation fails it says "searching" forever with no explanation.

Please make the screen match the real outcome. Found devices stay pickable after a timeout, and late ones appear. Any search that ends empty shows the not-found label. An authorisation failure also tells the user why. Refresh should begin a clean search each time.

The trouble sits in `browserListener`. Each branch of `onBrowse` handles one `resultCode` and changes only the views its author had in mind for that event. No branch knows what earlier callbacks delivered, so the visible state is whatever sequence of `setVisibility` calls happened to run. The timeout branch is the clearest case. It hides `mBrowseRecyclerView` and shows `btv_noSearch_TVlistActivity` unconditionally, as if a timeout always meant an empty result.

Take a search that reports code 1 with two devices and later code 3. Under the present lines the two devices go to `mBrowseAdapter.updateDatas`, then the timeout sets the searching label to GONE, the list to GONE and the not-found label to VISIBLE. The user was looking at two usable rows and now reads that there are none. What I want after the same two callbacks is the searching label gone, the list visible and the not-found label gone.

The reverse order is just as wrong. If code 3 comes first and code 1 then brings one device, the success branch only feeds the adapter and never touches visibility. The row exists in a hidden list, and the not-found label stays until refresh is tapped. Whether the SDK really delivers results after a timeout still has to be checked, but the listener clearly accepts them, and the screen should be right if they come.

The two remaining endings are incomplete. Code 2 hides only the searching label, so a stop with nothing listed leaves neither a label nor a row on the page. Code -1 writes a log line and changes no view at all, so the searching label keeps promising something that will not happen. The user cannot tell a refused authorisation from a slow network.

I could patch each branch separately, checking the list in the timeout branch and adding visibility calls to the success branch. That keeps the visibility rules scattered over four branches plus the refresh handler, which is how they drifted apart. The screen really depends on two facts: whether a search is running, and whether the current search has listed anything. I keep those as `isSearching` and `hasDevices` and derive all three visibilities in one method, `updateSearchViews`.

The rule is short. The searching label shows while `isSearching` is true. The not-found label shows only when both flags are false, and the list shows in every other case. An enum of screen states is the obvious alternative, but it would need a transition for each pairing of event and current state, including late results after an ended search. With two booleans those cases fall out of the same expression, and no combination leaves the page blank.

`hasDevices` comes from the latest `data`, not from a flag that only ever turns true. If a search reports two devices and then an empty list, the adapter is given the empty list, so a timeout afterwards should say not found. Null needs a decision too, because I now ask the list whether it is empty. I count null as nothing found and still pass it to the adapter exactly as happens today. While a search runs, an empty result leaves the searching label up, which is also today's behaviour.

Refresh and the first search should go through the same path. Today the first one calls `startBrowse` and relies on whatever visibility the views already have, while refresh calls `startBrowse` and then sets three views by hand. A shared `startDeviceSearch` sets `isSearching` to true and `hasDevices` to false, updates the views and then calls the SDK. Resetting `hasDevices` matters: without it, devices from an earlier search would make a later, empty search look successful. Rows from the earlier search stay on screen until a new result replaces them or the search ends empty, much as they do now.

The order inside that method is deliberate. If the SDK reports something synchronously from within `startBrowse`, setting the flags afterwards would overwrite the outcome and bring back the endless searching label. Setting them first means any callback, however early, has the last word.

Threading needs attention as well. Every handled code except -1 today starts a new `Thread` whose only job is to call `runOnUiThread`. That is wasteful, and it also loses ordering: a result and a timeout arriving close together run on two separate threads, and either may post first. Once the screen depends on remembered state I want events applied in the order they arrive. Calling `runOnUiThread` directly from `onBrowse` does that for callbacks coming from a single thread, and the flags are then only ever touched on the main thread.

One consequence is that a callback arriving on the main thread now runs at once and is no longer posted for later. I think that is safe, because `showDevices` and `endDeviceSearch` only touch the adapter, the flags and the three views. The current device is still handed to the adapter before `updateDatas` on each successful result, so that ordering is unchanged.

For the authorisation failure, ending the search is necessary but not sufficient, since a bare not-found label would suggest the network is empty. A long toast gives the reason and points to refresh. Rewording the not-found label itself would mean restoring its text on the next search, and the toast avoids that extra state. Any rows the current search has already listed stay visible even then, because the same rule applies.

The point I am least sure of is code 2 after a refresh. If the SDK announces the stop of the previous search once the new one has begun, the not-found label could appear while a search is still running. Today the same event would hide the searching label, so the screen is already wrong there, and under the new rule the first non-empty result corrects it. It should still be tried on a device. For `ExoPlayerActivity`, which opens this screen through an ordinary Intent, nothing changes in how it starts the picker.

A test should pin down sequences, not single codes. Code 1 with two devices then 3 keeps the list visible and the not-found label hidden. Code 3 then 1 with one device brings the list back. Code 2 or -1 with nothing listed shows the not-found label, and -1 also shows the toast. Finally, code 1 with a device, then refresh, then code 3 must end on not found, which proves that each search is judged on its own results.

@@ -2,8 +2,10 @@
  * Shows the devices found by the casting SDK and hands the user's pick back to the calling screen.
  * initView registers browserListener with the SDK. initData reads the current device's IP and name
  * from the Intent, finds the matching connected device, wires the adapter and its click handling,
- * then starts the search. Search callbacks switch between the searching, list and not-found views
- * and push found devices to the adapter on the UI thread. Picking a device with a different IP
+ * then starts the search. Search callbacks run on the UI thread: they push found devices to the
+ * adapter and record whether a search is running and whether it has found anything, and
+ * updateSearchViews derives the searching, list and not-found views from those two facts alone.
+ * A failed authorisation ends the search with a message. Picking a device with a different IP
  * returns it to the caller, and onDestroy stops the search and detaches the listener.
  */
 package com.allenex.lib.play_module;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,16 @@
      * never given a current device.
      */
     private LelinkServiceInfo lelinkServiceInfo;
+    /**
+     * True from the start of a search until the SDK reports that it stopped, timed out or was
+     * refused. Only touched on the main thread.
+     */
+    private boolean isSearching = false;
+    /**
+     * Whether the latest result of the current search contained any device. Reset by every new
+     * search. Only touched on the main thread.
+     */
+    private boolean hasDevices = false;
 
     @Nullable
     @Override
@@ -139,21 +152,63 @@
 
 
         // The first search starts as soon as the screen is set up; the refresh button below
-        // restarts it.
-        LelinkSourceSDK.getInstance().startBrowse();
+        // starts a new one in the same way.
+        startDeviceSearch();
 
         //点击刷新重新搜索
         ButtonUtils.setClickListener(biv_refresh_TVlistActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the timeout state: the searching label and list come back and the
-                // not-found label is hidden.
-                LelinkSourceSDK.getInstance().startBrowse();
-                btv_searching_TVlistActivity.setVisibility(View.VISIBLE);
-                mBrowseRecyclerView.setVisibility(View.VISIBLE);
-                btv_noSearch_TVlistActivity.setVisibility(View.GONE);
+                startDeviceSearch();
             }
         });
+    }
+
+    /**
+     * Starts a search that is judged only by its own results: devices found by an earlier search
+     * no longer count, although their rows stay until new results replace them or this search
+     * ends with nothing.
+     */
+    private void startDeviceSearch() {
+        // The state is set before the SDK is called, so that a callback arriving during
+        // startBrowse is not overwritten.
+        isSearching = true;
+        hasDevices = false;
+        updateSearchViews();
+        LelinkSourceSDK.getInstance().startBrowse();
+    }
+
+    /**
+     * Lists the devices of a successful result, also when it arrives after the search has ended.
+     */
+    private void showDevices(List<LelinkServiceInfo> data) {
+        // The current device is handed to the adapter again on every successful result, before
+        // the list contents are replaced with data.
+        if (lelinkServiceInfo != null) {
+            mBrowseAdapter.setServiceInfo(lelinkServiceInfo);
+        }
+        mBrowseAdapter.updateDatas(data);
+        hasDevices = data != null && !data.isEmpty();
+        updateSearchViews();
+    }
+
+    /**
+     * Marks the search as over; devices it has already listed stay visible and can be picked.
+     */
+    private void endDeviceSearch() {
+        isSearching = false;
+        updateSearchViews();
+    }
+
+    /**
+     * The only place that switches the three views. The not-found label replaces the list when no
+     * search is running and nothing was found.
+     */
+    private void updateSearchViews() {
+        boolean notFound = !isSearching && !hasDevices;
+        btv_searching_TVlistActivity.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        mBrowseRecyclerView.setVisibility(notFound ? View.GONE : View.VISIBLE);
+        btv_noSearch_TVlistActivity.setVisibility(notFound ? View.VISIBLE : View.GONE);
     }
 
     private IBrowseListener browserListener = new IBrowseListener() {
@@ -163,57 +218,21 @@
             // -1: 授权失败, 1: 搜索成功, 2: 搜索停止, 3: 搜索超时
             if (resultCode == -1) {
                 Log.i("投屏*******", "授权失败");
+                // Views may only be touched on the main thread. Calling runOnUiThread straight
+                // from the callback also keeps the events in the order the SDK reports them.
+                runOnUiThread(() -> {
+                    endDeviceSearch();
+                    // The not-found label alone would hide the real reason.
+                    Toast.makeText(TVlistActivity.this, "投屏授权失败，请点击刷新重试", Toast.LENGTH_LONG).show();
+                });
             } else if (resultCode == 2) {
                 Log.i("投屏*******", "搜索停止");
-                // UI changes from the callback are posted through runOnUiThread, because views may
-                // only be touched on the main thread.
-                new Thread() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On stop, only the searching label is hidden; devices already
-                                // listed stay visible.
-                                btv_searching_TVlistActivity.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }.start();
+                runOnUiThread(() -> endDeviceSearch());
             } else if (resultCode == 3) {
                 Log.i("投屏*******", "搜索超时");
-                new Thread() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btv_searching_TVlistActivity.setVisibility(View.GONE);
-                                // On timeout, the list is hidden and the not-found label stays
-                                // until refresh is tapped.
-                                mBrowseRecyclerView.setVisibility(View.GONE);
-                                btv_noSearch_TVlistActivity.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }.start();
-            }
-
-            if (resultCode == 1) {
-                new Thread() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The current device is handed to the adapter again on every
-                                // successful result, before the list contents are replaced with
-                                // data.
-                                if (lelinkServiceInfo != null) {
-                                    mBrowseAdapter.setServiceInfo(lelinkServiceInfo);
-                                }
-                                mBrowseAdapter.updateDatas(data);
-                            }
-                        });
-                    }
-                }.start();
+                runOnUiThread(() -> endDeviceSearch());
+            } else if (resultCode == 1) {
+                runOnUiThread(() -> showDevices(data));
             }
         }
     };
